The owner phone-number change request always goes out with the Simplified Chinese header language. Nothing lets a caller choose differently. Screens running in another language therefore still get the service's answers and messages in Chinese.

Callers should be able to name the header language for this one request. Leaving it out, or passing nothing, should keep today's behaviour exactly. Existing calls must compile and behave as they do now.

The language must not affect which remote operation is called. It must not change how application errors are converted either.

Today modifyOwnerNumber builds an anonymous AsyncSender.ResponseListener and immediately calls its sendRequest. That method constructs the AsyncSender with three fixed inputs: the class-level URL, the SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyOwnerMobile_Submit header and the literal EvviTiaHeaderLang.zh_CN. The first two are tied to the job of this class. The language is not. It is simply the one value every call receives, and the public method offers no way around it.

The gap matters because the header language is the caller's concern. The operation header decides which remote operation runs. The language is a property of the user's session. A screen that already knows its user reads English, or another supported language, cannot get this request sent that way. The hard-coded literal is the whole cause.

I want a four-argument form of modifyOwnerNumber that takes an EvviTiaHeaderLang between the response class and the listener. The existing three-argument method should delegate to it with a public default constant that holds zh_CN. The one caller I know of passes a request and an anonymous LoadRemoteServiceRequestListener to the three-argument method. That call keeps compiling, and its requests still carry zh_CN. Putting the language before the listener keeps the anonymous listener body as the last argument, matching how callers already write it.

Naming the default as a constant, rather than repeating the literal inside the delegating method, has a benefit. Callers that want to be explicit can refer to it, and the null fallback can use the same value. It sits next to URL. Unlike URL, it does not depend on SDKConfig or on when the class is initialized, so that remark on URL does not need a twin.

I considered having the anonymous class capture the final lang parameter directly in sendRequest. The class already has a pattern, though. It keeps the caller's listener in a private field that an instance initializer fills before the chained sendRequest call runs. I follow that pattern with a second private field, set in the same initializer. The comment there already explains why the ordering is safe. I only extend it so it says that both fields are ready before the catch block or any callback reads them.

Null deserves a decision. If a caller passes null, handing null to AsyncSender as the language could break header building in a way I cannot predict from here. Whether AsyncSender tolerates a null language still has to be checked. Throwing from modifyOwnerNumber would be a new kind of failure for a method that today reports problems only through the listener. So the initializer maps null to the default constant, and the sender always receives a concrete language. The new Javadoc parameter line and the file header comment both state that fallback.

The header comment inside sendRequest says the operation constant and the resolver call must stay in step. That remains true and I keep it. I add a sentence saying the language is the caller's choice and takes no part in that pairing. The operation header is untouched. onApplicationException still passes the same operation constant and the server's ApplicationException to SafeSecurityApplicationExceptionResolver.resolve, and nothing language-related reaches it. The resolver's output should therefore be the same as before for a given exception. Whether it consults a locale of its own elsewhere is something I would only probably rule out.

Two examples show the effect. A caller that uses the existing three-argument form gets an AsyncSender built with URL, the ModifyOwnerMobile submit header and zh_CN, as it does now. That holds because the delegation passes the default constant, which equals zh_CN. A caller that uses the four-argument form with null gets exactly the same three values. A caller that passes another EvviTiaHeaderLang value, for instance an English constant if the enum probably has one, gets an AsyncSender built with that value in the third position. URL and the operation header are unchanged.

The error paths do not move. A PreSendException during construction or send is still caught in sendRequest and forwarded through responseListener.onInternalException. Responses, server internal exceptions and TExceptions are still forwarded unchanged. Application exceptions still go through the resolver and then onInternalException. The new field is read only in sendRequest, and the initializer has set it by then.

Overload resolution is safe. The two forms differ in arity, three arguments against four, so no existing call can become ambiguous. A literal null passed as the third argument of a four-argument call binds to the EvviTiaHeaderLang parameter without a cast. The listener interface and its name are unchanged, so implementations elsewhere need no attention.

A test should pin down several things. The three-argument form sends zh_CN. The four-argument form sends exactly the language it is given. Null sends zh_CN. The operation header is the same in all three cases. A test should also check that a PreSendException still reaches the caller's onInternalException rather than escaping the call. With AsyncSender constructed inline, this most likely needs a seam or a fake sender, which probably already exists in the test setup for similar senders.

No imports are needed. EvviTiaHeaderLang is already imported for the literal that is being replaced. Apart from the file header comment and the two comments inside the anonymous class, the edits stay within the method signatures, the anonymous class fields, its initializer and the sender construction. Every change serves letting the caller pick the request language while keeping zh_CN as the default.

@@ -4,7 +4,8 @@
  * AsyncSender.ResponseListener and right away calls its sendRequest method. That method builds an
  * AsyncSender and passes the same anonymous object to it as the callback. Responses, server errors
  * and Thrift errors go straight to the caller. Application errors are first converted by
- * SafeSecurityApplicationExceptionResolver.
+ * SafeSecurityApplicationExceptionResolver. Requests carry the Simplified Chinese header language
+ * unless the caller passes another EvviTiaHeaderLang; a null language falls back to that default.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -31,29 +32,52 @@
     public static final String URL = SDKConfig.getURL();
 
     /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
+    /**
      * 修改车主手机号-提交变更
+     * Sends the request with {@link #DEFAULT_LANG} as the header language.
      * @param submitRequest
      * @param responseClz
      * @param listener
      */
     public static void modifyOwnerNumber(final ModifyOwnerPhoneSubmitRequest submitRequest,
                                     Class<ModifyOwnerPhoneSubmitResponse> responseClz, final LoadRemoteServiceRequestListener listener) {
+        modifyOwnerNumber(submitRequest, responseClz, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * 修改车主手机号-提交变更
+     * @param submitRequest
+     * @param responseClz
+     * @param lang header language sent with the request; null means {@link #DEFAULT_LANG}
+     * @param listener
+     */
+    public static void modifyOwnerNumber(final ModifyOwnerPhoneSubmitRequest submitRequest,
+                                    Class<ModifyOwnerPhoneSubmitResponse> responseClz, final EvviTiaHeaderLang lang,
+                                    final LoadRemoteServiceRequestListener listener) {
         // This anonymous object is the sender's callback and also the object that starts the call.
         // It lives only inside this one expression.
         new AsyncSender.ResponseListener<ModifyOwnerPhoneSubmitResponse>() {
 
             private LoadRemoteServiceRequestListener responseListener;
 
+            // Header language sent with the request; never null once the initializer has run.
+            private EvviTiaHeaderLang requestLang;
+
             public void sendRequest(ModifyOwnerPhoneSubmitRequest request,
                                     Class<ModifyOwnerPhoneSubmitResponse> clsz) {
                 try {
                     // The header constant chooses the remote operation. The same constant is
                     // passed to the resolver in onApplicationException, so the two must stay in
-                    // step.
+                    // step. The header language is the caller's choice (or DEFAULT_LANG) and takes
+                    // no part in that pairing.
                     AsyncSender<ModifyOwnerPhoneSubmitResponse> localAsyncSender =
                             new AsyncSender<ModifyOwnerPhoneSubmitResponse>(URL,
                                     SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifyOwnerMobile_Submit,
-                                    EvviTiaHeaderLang.zh_CN, this);
+                                    requestLang, this);
                     localAsyncSender.send(request, clsz);
                 } catch (PreSendException exception) {
                     // A PreSendException thrown while building or sending is not thrown out of
@@ -64,9 +88,11 @@
 
             {
                 // This instance initializer runs during construction, before the chained
-                // sendRequest call. So responseListener is already set when the catch block or any
-                // callback reads it.
+                // sendRequest call. So responseListener and requestLang are already set when
+                // sendRequest, the catch block or any callback reads them.
                 this.responseListener = listener;
+                // A null language falls back to the default so the sender always gets a value.
+                this.requestLang = lang != null ? lang : DEFAULT_LANG;
             }
 
             @Override
